When a command succeeds on the secured object but handing its result to the server fails, the user gets no success feedback. The display and vibrate steps are skipped, and the error plugins report the whole command as failed, even though it has already taken effect. A failure in the display step likewise suppresses the vibration.

Once the command has executed, every result step should still get its turn, whatever happened to the steps before it. A result-handling failure should still reach the error plugins, so it is not silently lost.

Today the result handling sits inside the same try block as the execution. After `executorPlugin.executeCommand(partner, command, inputData)` returns `res`, three result plugins run in a fixed sequence: `SendServerResultPlugin`, then `ShowMobileResultPlugin`, then `VibrateMobileResultPlugin`. The comment above that sequence says it plainly: an exception in one skips the rest and goes to the error chain below. The catch then offers the exception to `SecuredObjectCommandErrorPlugin`, `RemoteExceptionErrorPlugin` and `DefaultErrorPlugin` in turn.

That coupling puts two different situations on one path. In the first, the executor throws: the command did not happen, and the error chain is right. In the second, the executor returned, so the command has already acted on the secured object, and only the follow-up failed. Reporting the server or the display. The second case currently looks exactly like the first to the user. If the server step throws, for instance because the network is down, the display and vibrate plugins are never even created. The user who just actuated something gets an error instead of the result.

I want to treat the post-execution phase differently without losing anything. Each result plugin gets its own guard, so a failure in one is logged and the next still runs. The first failure among them is kept. Once all three have had their turn, it is passed to the same error chain that handles execution failures. Error reporting therefore still happens, and `RemoteExceptionErrorPlugin` probably expects server-side failures like these, so it still sees them. The only difference is that the success feedback is no longer suppressed. Later failures are logged but not offered to the chain. Running the chain twice for one command would show two error reports for a single tap, and the first failure is the most informative anyway.

I considered the simpler option of logging result-plugin failures and not involving the error plugins at all. That would hide a failed server notification from the user entirely, and whether that matters is the error plugins' decision, not mine. Keeping the chain as the reporter keeps that decision where it already lives.

Because the error chain is now needed in two spots, it moves into its own private method, `handleWithErrorPlugins(Exception, Partner, Command, Object)`. The first spot is the catch around execution. The second is after the result plugins when one of them failed. Its body is the existing chain unchanged: the same order, the same early return on the first `true`, the same "exception was not handled properly!" warning, and the same outer `catch (Throwable ex2)` that logs "failed to handle exception". Since that catch swallows everything, the method never throws. That matters at both call sites. In the catch block, the inner finally still calls `waitPlugin.stopWaiting()`. After the result plugins, control still leaves the try normally and reaches the same finally. The old catch used `return` to stop the chain early. Inside the helper, `return` stops only the chain, which is what it did in effect before, since both finally blocks ran anyway.

The result handling becomes a second private method, `processResult(Object, Command, Partner)`, returning the first `Exception` or null. I put each `getInstance` call inside its plugin's guard too. A plugin that cannot be created throws a `RuntimeException` from `getInstance`. Before, that went to the outer catch of the inner try and into the error chain. Now it is caught per plugin and treated like any other result failure. It still reaches the chain if it is the first, and it no longer stops the later plugins. The plugins are still created lazily, one at a time and in the same order, and the existing `log.debug` lines for "handle server result" and "handle client result" stay in front of their steps.

Order of effects matters here. The wait animation starts before execution and stops in the inner finally. The result plugins and any follow-up error chain now both run inside the try, before that finally, just as the error chain ran in the catch before the finally. So the animation still stops only after all user feedback is issued. The outer finally still calls `commandExecutionManager.remove(command)` last, so the busy check for the next command behaves as before.

Take a command whose executor returns some `res`, with a server plugin that throws. At present, `ShowMobileResultPlugin` and `VibrateMobileResultPlugin` are never created. The exception goes through the catch with the "(err1024)" warning into the three error plugins, then waiting stops and the command is deregistered. With the new lines, the server failure is logged. The display plugin processes `res` and the vibrate plugin processes `res`, then the server exception is handed to the error chain, then waiting stops and the command is deregistered. The user sees the result and also whatever the error plugins show for the server failure.

A second case: the server plugin succeeds, the display plugin throws an exception A, and the vibrate plugin throws B. Today, A skips vibration and goes to the chain, and B never happens. With the new lines, vibration is attempted and B is logged, and A, being the first, goes to the chain. If the executor itself throws, nothing changes: no result plugin runs, the "(err1024)" warning is logged and the chain runs once.

The null-command path stays as it is. It calls `SecuredObjectCommandErrorPlugin` directly with an `ActuateSecuredObjectException` and null partner, command and input. Routing it through the new helper would also consult the remote and default plugins when the first returns false. That is a behaviour change nobody asked for. The busy check, the lock on `commandExecutionManager` and the toast are untouched. So is the public signature of `executeCommand(Command, String)`, so the fragments and the tag utility that call it compile and behave as before, apart from the richer feedback.

Several comments have to change with the code. The comment that says an exception in a result plugin skips the rest becomes false and is replaced. The long comment in the catch about `return` running both finally blocks no longer describes any `return` there, so it becomes a short note that the chain never throws and the finally blocks still do their work. The class header describing the flow gains the fact that each result plugin runs regardless of earlier ones, and that any failure, of execution or of a result plugin, goes to the error plugins. The explanation of early termination moves onto the helper's javadoc, where the returns now live.

The new code stays within what the file already uses. It relies on `getInstance`, the three result plugin classes, the three error plugin classes, `Partner`, `Command` and `log`. No new imports are needed. Log messages for individual result plugin failures use `log.warn` like the existing "(err1024)" line, but without inventing new codes.

A test should pin down four things using stub plugins that record calls. First, when the server plugin throws, the display and vibrate plugins still receive the same `res`, `command` and `partner`. Second, exactly the server's exception reaches the first error plugin, and it reaches it only once. Third, when two result plugins throw, only the first exception is offered to the error plugins. Fourth, when all result plugins succeed, no error plugin is created at all, and `stopWaiting` and the deregistration happen in every one of these cases.

@@ -2,8 +2,9 @@
  * Runs one command at a time against a secured object through a fixed chain of plugins.
  * executeCommand registers the command with the shared CommandExecutionManager and drops the
  * request with a toast if another command is running. Otherwise it shows a waiting animation,
- * executes the command, and hands the result to the server, display and vibrate plugins; on
- * failure it tries three error plugins in turn. Every plugin is a new object per use, made by
+ * executes the command, and hands the result to the server, display and vibrate plugins, each of
+ * which runs even if an earlier one failed. If the execution or any result plugin fails, it tries
+ * three error plugins in turn. Every plugin is a new object per use, made by
  * getInstance and given the services its marker interfaces ask for. CommandProcessor_ assigns the
  * bean fields and context, calls init, and runs executeCommand on a background thread.
  */
@@ -163,6 +164,33 @@
         }
     }
 
+    /**
+     * Offers the exception to the error plugins in the order secured object, remote, default. The
+     * first error plugin that returns true ends the handling, and the later ones are not even
+     * created. For example, if RemoteExceptionErrorPlugin returns true, DefaultErrorPlugin is
+     * skipped. A failure inside the chain is logged and not rethrown, so the caller's finally
+     * blocks always run.
+     */
+    private void handleWithErrorPlugins(Exception e, Partner partner, Command command, Object inputData) {
+        try {
+            final SecuredObjectCommandErrorPlugin securedObjectCommandErrorPlugin = getInstance(SecuredObjectCommandErrorPlugin.class);
+            boolean result = securedObjectCommandErrorPlugin.handleError(e, partner, command, inputData);
+            if (result) return;
+
+            final RemoteExceptionErrorPlugin remoteExceptionErrorPlugin = getInstance(RemoteExceptionErrorPlugin.class);
+            if (remoteExceptionErrorPlugin.handleError(e, partner, command, inputData)) {
+                return;
+            }
+            final DefaultErrorPlugin defaultErrorPlugin = getInstance(DefaultErrorPlugin.class);
+            if (defaultErrorPlugin.handleError(e, partner, command, inputData)) {
+                return;
+            }
+            log.warn("exception was not handled properly!", e);
+        } catch (Throwable ex2) {
+            log.error("failed to handle exception", ex2);
+        }
+    }
+
     public void executeCommand(Command command, String soId) {
         // A second request while one is running is dropped with a toast, not queued. The check and
         // the registration happen under one lock, so two callers cannot both pass the check.
@@ -211,47 +239,22 @@
 
                         // executing the command
                         log.debug("executing command");
-                        // The result plugins run in the order server, display, vibrate. An
-                        // exception in one skips the rest and goes to the error chain below.
+                        // An exception from the executor goes straight to the error chain below.
                         Object res = executorPlugin.executeCommand(partner, command, inputData);
 
-                        // send result to the server
-                        log.debug("handle server result");
-                        final SendServerResultPlugin serverResultPlugin = getInstance(SendServerResultPlugin.class);
-                        serverResultPlugin.processResult(res, command, partner);
-
-                        // if the plugin has any output to the user, it will show it
-                        log.debug("handle client result");
-                        final ShowMobileResultPlugin showMobileResultPlugin = getInstance(ShowMobileResultPlugin.class);
-                        showMobileResultPlugin.processResult(res, command, partner);
-
-                        final VibrateMobileResultPlugin vibrateMobileResultPlugin = getInstance(VibrateMobileResultPlugin.class);
-                        vibrateMobileResultPlugin.processResult(res, command, partner);
+                        // The command has taken effect on the secured object at this point, so
+                        // every result plugin gets its turn even if an earlier one fails. The
+                        // first such failure is then reported through the error chain.
+                        Exception resultFailure = processResult(res, command, partner);
+                        if (resultFailure != null) {
+                            handleWithErrorPlugins(resultFailure, partner, command, inputData);
+                        }
 
                     } catch (Exception e) {
                         log.warn("(err1024) exception during command processing", e);
-                        // The first error plugin that returns true ends the handling, and the
-                        // later ones are not even created. For example, if
-                        // RemoteExceptionErrorPlugin returns true, DefaultErrorPlugin is skipped.
-                        // The return still runs both finally blocks, so waiting stops and the
-                        // command is deregistered.
-                        try {
-                            final SecuredObjectCommandErrorPlugin securedObjectCommandErrorPlugin = getInstance(SecuredObjectCommandErrorPlugin.class);
-                            boolean result = securedObjectCommandErrorPlugin.handleError(e, partner, command, inputData);
-                            if (result) return;
-
-                            final RemoteExceptionErrorPlugin remoteExceptionErrorPlugin = getInstance(RemoteExceptionErrorPlugin.class);
-                            if (remoteExceptionErrorPlugin.handleError(e, partner, command, inputData)) {
-                                return;
-                            }
-                            final DefaultErrorPlugin defaultErrorPlugin = getInstance(DefaultErrorPlugin.class);
-                            if (defaultErrorPlugin.handleError(e, partner, command, inputData)) {
-                                return;
-                            }
-                            log.warn("exception was not handled properly!", e);
-                        } catch (Throwable ex2) {
-                            log.error("failed to handle exception", ex2);
-                        }
+                        // The chain never throws, so the finally below still stops waiting and
+                        // the outer finally deregisters the command.
+                        handleWithErrorPlugins(e, partner, command, inputData);
                     } finally {
                         // stopping to indicate waiting on the gui
                         try {
@@ -275,6 +278,51 @@
     }
 
     /**
+     * Hands the result of a successful execution to the result plugins in the order server,
+     * display, vibrate. Each plugin is created and run even if an earlier one failed, because the
+     * command already took effect on the secured object and the user should still see and feel its
+     * result. Returns the first failure, or null if every plugin succeeded; later failures are only
+     * logged.
+     */
+    private Exception processResult(Object res, Command command, Partner partner) {
+        Exception firstFailure = null;
+
+        // send result to the server
+        log.debug("handle server result");
+        try {
+            final SendServerResultPlugin serverResultPlugin = getInstance(SendServerResultPlugin.class);
+            serverResultPlugin.processResult(res, command, partner);
+        } catch (Exception e) {
+            log.warn("failed to send command result to the server", e);
+            firstFailure = e;
+        }
+
+        // if the plugin has any output to the user, it will show it
+        log.debug("handle client result");
+        try {
+            final ShowMobileResultPlugin showMobileResultPlugin = getInstance(ShowMobileResultPlugin.class);
+            showMobileResultPlugin.processResult(res, command, partner);
+        } catch (Exception e) {
+            log.warn("failed to show command result", e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        try {
+            final VibrateMobileResultPlugin vibrateMobileResultPlugin = getInstance(VibrateMobileResultPlugin.class);
+            vibrateMobileResultPlugin.processResult(res, command, partner);
+        } catch (Exception e) {
+            log.warn("failed to vibrate for command result", e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        return firstFailure;
+    }
+
+    /**
      * executeCommand runs on a background thread through CommandProcessor_, so the toast is posted
      * to the main looper of the context.
      */
